The contact popup only accepts a phone number that is already eleven bare digits. A number copied from the address book or a message often looks like "138 0013 8000" or "+86 138-0013-8000", and it gets the "请输入正确的电话号码" toast although the number is right. People should be able to paste or type such a number, with separators and a mainland country prefix, and have it accepted. A complete number that is pasted or prefilled should appear in the phone field as plain digits, and callers should always receive plain digits. Anything that is still not a mobile number must be refused as today.

The submit listener reads the phone field, trims it and gives the result straight to RegexUtils.isMobileSimple. That check is a plain shape test: a 1 followed by ten digits and nothing else. Trimming only touches the two ends, so a space or hyphen inside the number survives and the check fails. The toast then tells the user to enter a correct phone number, which is misleading, because the number is correct and only its punctuation is not what the check wants.

Take "138 0013 8000". Under the present lines s is those same thirteen characters, isMobileSimple says no, the toast appears and the popup stays open. "+86 138-0013-8000" fails the same way, with the plus sign and the country code as further obstacles. The user has to work out that the blanks are the problem and delete them one by one. For a popup whose whole job is to collect a name and a number, that is the most ordinary input going wrong, since people seldom type a contact's number from memory.

The obvious small fix is to clean the text at submit. I want that, because it covers a number typed with blanks and a prefix typed separately from the rest. It is not enough on its own, though. The layout may well put a length limit on the phone field, and that still has to be checked. With a limit of eleven, pasting "+86 138-0013-8000" leaves "+86 138-001" in the field, and no cleaning at submit can bring back the lost digits. So the cleaning also has to happen as the text enters the field, before any other filter gets to cut it.

An InputFilter does exactly that, provided it comes first in the array. I put it in front of whatever filters the field already carries and keep those behind it, so a limit from the layout still applies, only to the cleaned number. A text watcher is the other candidate, but it runs after the filters and would have to write back into the field it is watching, with the cursor and recursion trouble that brings. Relaxing the check itself is worse: callers would then receive the punctuated text, and each of them would have to cope with it.

The filter should be modest. It looks only at the piece being inserted, normalizes it, and replaces it only when the result is a complete mobile number that differs from what came in. In every other case it returns null, which lets the insertion through as it is. Single keystrokes, half a number or plain words are therefore not rewritten under the user's fingers. Returning null for an already clean number also leaves the keyboard's composing text alone.

Normalizing takes two steps. First it removes blanks of every kind, invisible format characters, dashes, dots and brackets. The invisible ones matter because some address books wrap a copied number in direction marks that nobody can see. Then it drops 86, +86 or 0086 from the front, but only if exactly a 1 and ten digits follow. I do not strip every non-digit, because "1380013800a0" would then shrink to eleven digits and pass, and in other cases too stray letters could vanish and leave a number the user never meant.

With the new lines, pasting "138 0013 8000" puts "13800138000" into the field, the check passes and the callback gets "13800138000". "+86 138-0013-8000" first becomes "+8613800138000" and then "13800138000". "+1 380 013 8000" becomes "+13800138000", keeps its plus sign and is still refused. The one ambiguity I accept is a foreign number written as "1 380 013 8000" without a plus: its digits have the shape of a mainland mobile, so it now passes, just as it does today when typed without blanks.

What callers get stays compatible. ECardWhiteListActivity passes a callback taking the name and the phone, and that signature does not move. Any number that passes today has no separators and cannot start with 86, so normalizing returns it untouched. The name is still only trimmed, and the blank-name rule does not change. Text set from code passes through a field's filters too, so a prefilled number with a prefix shows up as plain digits, and submitting it hands over the plain form.

Construction order needs care. The binding is made in onViewCreated, which the header says happens during construction, so an instance property declared further down the class could still be unset at that moment. The two patterns therefore live in the companion object, and the filter comes from a function instead of a property. The comments that speak of the trimmed phone also need new wording, since the checked and delivered value is now the normalized one.

Tests should go through the popup, because that is where the order of the filters counts. They should insert both punctuated examples and expect "13800138000" in the field and in the callback, and do so once more with a length filter of eleven set on the field beforehand. They should type the number with blanks character by character and expect the same callback value. They should also pin down that "+1 380 013 8000", "1380013800a0" and a number one digit short leave the popup open without calling back, and that a plain eleven-digit number arrives unchanged.

@@ -4,6 +4,10 @@
  * showWithData can only run after construction has inflated the content. Each call rewrites the
  * title, whether the name row is visible, the prefilled text and the submit listener, then shows
  * the popup. A failed check only shows a toast and leaves the popup open.
+ *
+ * The phone may be entered the way address books and messages write it, with separators and a
+ * mainland country prefix. A complete number is reduced to plain digits as it enters the field,
+ * and the callback only ever receives plain digits.
  */
 package com.lorrovex.hyxs.ui.popup
 
@@ -11,6 +15,7 @@
 import razerdp.util.animation.AnimationHelper
 import razerdp.util.animation.TranslationConfig
 import android.content.Context
+import android.text.InputFilter
 import android.view.View
 import android.view.animation.Animation
 import androidx.core.content.ContextCompat
@@ -41,6 +46,12 @@
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
         viewBinding = TwoInputFormBinding.bind(contentView)
+        // Goes ahead of the field's own filters, so that a length limit applies to the cleaned
+        // number and does not cut off the end of a punctuated one.
+        viewBinding.secondInput.filters = arrayOf<InputFilter>(
+            createPhoneFilter(),
+            *viewBinding.secondInput.filters
+        )
     }
     fun showWithData(
         title: String,
@@ -70,20 +81,22 @@
         // Reassigned on every show, so only the latest call's isEdit and callback apply.
         viewBinding.secondLabel.setOnClickListener {
             val f = viewBinding.firstInput.text.toString().trim()
-            val s = viewBinding.secondInput.text.toString().trim()
+            // The filter only cleans a number that arrives in one piece; one typed with blanks or
+            // after a separately typed prefix is cleaned here.
+            val s = normalizePhone(viewBinding.secondInput.text.toString().trim())
             // For example, a name of three spaces trims to empty and is rejected when adding, but
             // is accepted when isEdit is true.
             if (f.isBlank() && !isEdit) {
                 ToastHelper.showInfo( "请输入联系人姓名")
                 return@setOnClickListener
             }
-            // The phone is checked by RegexUtils.isMobileSimple on the trimmed text; a failure keeps the popup open.
+            // The phone is checked by RegexUtils.isMobileSimple on the normalized text; a failure keeps the popup open.
             if(!RegexUtils.isMobileSimple(s)){
                 ToastHelper.showInfo( "请输入正确的电话号码")
                 return@setOnClickListener
             }
             // The keyboard closes and the popup dismisses before the callback runs with the
-            // trimmed values.
+            // trimmed name and the normalized phone.
             KeyboardUtils.close(viewBinding.secondInput)
             dismiss()
             call.invoke(f, s)
@@ -93,4 +106,34 @@
 
     override fun onCreateShowAnimation(): Animation = AnimationHelper.asAnimation().withTranslation(TranslationConfig.FROM_BOTTOM.duration(150L)).toShow()
     override fun onCreateDismissAnimation(): Animation = AnimationHelper.asAnimation().withTranslation(TranslationConfig.TO_BOTTOM.duration(150L)).toDismiss()
+
+    /**
+     * Replaces an inserted piece of text by its plain digits when it is a complete mobile number.
+     * Returning null accepts everything else unchanged, so single keystrokes are left alone.
+     */
+    private fun createPhoneFilter(): InputFilter = InputFilter { source, start, end, _, _, _ ->
+        val piece = source.subSequence(start, end).toString()
+        val phone = normalizePhone(piece)
+        if (phone != piece && RegexUtils.isMobileSimple(phone)) phone else null
+    }
+
+    /**
+     * Removes separators, then the country prefix. Letters and other signs stay in place, so that
+     * a wrong number still fails the check.
+     */
+    private fun normalizePhone(raw: String): String =
+        raw.replace(PHONE_SEPARATORS, "").replace(COUNTRY_PREFIX, "")
+
+    // Kept in the companion because onViewCreated already needs them during construction.
+    private companion object {
+        /**
+         * Blanks, invisible format characters such as direction marks, dashes, dots and brackets.
+         */
+        val PHONE_SEPARATORS = Regex("""[\s\p{Z}\p{Cf}\p{Pd}.()（）]""")
+
+        /**
+         * 86, +86 or 0086, only when exactly one mobile number follows.
+         */
+        val COUNTRY_PREFIX = Regex("""^(\+|00)?86(?=1\d{10}$)""")
+    }
 }
